An execution status reports its timing only as two bare millisecond numbers: an epoch start and an elapsed time. Anyone who wants to show when an execution began, pick those started in a certain period, spot the ones running past a limit or put a page of statuses in start order has to convert and compare raw longs, and a mixed-up unit goes unnoticed. Let the status answer these timing questions itself, in standard Java date and time types. Existing implementations and callers must keep working unchanged, and the millisecond values must stay available as they are.

The interface exposes time through `getStartTime()` and `getElapsedTime()`, both returning `long`. The Javadoc says the first is epoch milliseconds and the second is milliseconds since the start, but the types say nothing of the kind. One value is a point in time and the other is a length of time, and the compiler is equally happy to add, compare or swap them. Every question beyond reading the raw number is left to the caller.

That matters because of how statuses are obtained. `AnalyticApi` hands back a single status from `submitExecution` and a paged collection of them from `getExecutionStatuses`. With a collection, the natural things to do are to sort by start, filter by period and look for executions that take too long. Each of those is a small conversion written again at each place, and each is a chance to get the unit wrong.

A concrete case: a status has a start time of 1700000000000 and an elapsed time of 5400000. Today a caller gets exactly those two numbers. If it means to check for an hour and writes the limit as 3600, thinking in seconds, the comparison is true here, but it is also true for an execution that has run only five seconds, since 5000 is greater than 3600. Nothing flags the mistake. With typed values the same status gives 2023-11-14T22:13:20Z as its start and a duration of one hour thirty minutes, and the limit has to be a `Duration`, so its unit is stated where it is created.

I want the derived answers on the interface itself, as default methods computed from the two existing getters. `ExtendedExecutionStatus` extends this interface, and there are probably several implementing classes, so new abstract methods would break all of them at once. Defaults cost them nothing. A separate helper class would also be compatible, but callers would have to know it exists, while the two numbers it interprets sit right here. Changing the return types of the getters is out of the question, as it breaks every caller and implementer.

Naming needs some care. Status objects in a client library like this are probably turned into JSON or bound by bean conventions somewhere, and a no-argument default method beginning with `get` would then turn up as an extra property. So I use `startedAt()` and `elapsed()` instead of getter names, and I record the reason in the interface Javadoc so the next addition follows suit. The two methods that answer a question, `startedWithin` and `hasRunLongerThan`, take arguments and also avoid the bean prefixes.

The boundaries have to be settled and written down. For `startedWithin` I take the beginning as inclusive and the end as exclusive, so that adjoining periods never count an execution twice. The example status falls in the period from 22:00 to 23:00 that day; one starting at exactly 23:00 belongs to the next hour. A period whose end is not after its beginning contains nothing, which follows from the two comparisons without special handling. For `hasRunLongerThan` the comparison is strict: ninety minutes of elapsed time exceeds a limit of one hour, but does not exceed a limit of ninety minutes.

`hasRunLongerThan` looks only at the elapsed time. It does not consult the status code, so it can be true for an execution that has already ended, depending on what the implementation reports as elapsed by then. I prefer to say so in its Javadoc and let callers combine it with `getStatusCode()`, because folding state into a timing question would hide a decision that belongs to them. Likewise, if an implementation reports zero as its start, `startedAt()` yields the epoch itself, a faithful conversion of the number it was given.

For ordering, a static `byStartTime()` comparator puts the earliest first, and `reversed()` gives newest first. It compares the `long` values directly, since no conversion is needed to order them. Two statuses with the same start compare as equal, so a stable list sort keeps their order, but a sorted set would drop one of them. I do not break ties on the execution id, because that would invent an order with no meaning in time; a warning in the Javadoc is enough.

Default and static interface methods and `java.time` all need Java 8, so the module's language level should be confirmed first, as should the absence of clashing method names in implementing classes. Tests can use a small stub with fixed numbers: the conversion of both values, both edges of the period, a limit equal to the elapsed time and one a millisecond below it, and a list with two equal starts that keeps its order after sorting. The raw getters should still return precisely what the stub supplies.

@@ -1,7 +1,16 @@
 package com.qualara.ae.client.meta;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * Captures information about the status of an execution.
+ * <p>
+ * Implementations supply the timing in milliseconds through {@link #getStartTime()} and {@link #getElapsedTime()}.
+ * The other timing methods are derived from these two values and need not be implemented.
+ * Their names avoid the get and is prefixes on purpose, so that bean based tools do not
+ * treat them as additional properties of the status.
  */
 public interface ExecutionStatus {
 
@@ -12,10 +21,47 @@
 	public long getStartTime();
 
 	/**
+	 * The moment when the execution was started, derived from {@link #getStartTime()}.
+	 * @return The moment when the execution was started.
+	 */
+	default Instant startedAt() {
+		return Instant.ofEpochMilli(getStartTime());
+	}
+
+	/**
+	 * Tells whether the execution was started in the given period.
+	 * @param from The beginning of the period, inclusive.
+	 * @param to The end of the period, exclusive.
+	 * @return true if the execution was started in the period. Otherwise, returns false
+	 */
+	default boolean startedWithin(Instant from, Instant to) {
+		Instant start = startedAt();
+		return !start.isBefore(from) && start.isBefore(to);
+	}
+
+	/**
 	 * The elapsed time (in milliseconds) since the execution with the given execution id started.
 	 * @return The elapsed time (in milliseconds) since the execution with the given execution id started.
 	 */
 	public long getElapsedTime();
+
+	/**
+	 * The time since the execution started, derived from {@link #getElapsedTime()}.
+	 * @return The time since the execution started.
+	 */
+	default Duration elapsed() {
+		return Duration.ofMillis(getElapsedTime());
+	}
+
+	/**
+	 * Tells whether the elapsed time exceeds the given limit. Only the elapsed time is considered,
+	 * use {@link #getStatusCode()} to find out whether the execution is still running.
+	 * @param limit The limit to compare the elapsed time with.
+	 * @return true if the elapsed time is greater than the limit. Otherwise, returns false
+	 */
+	default boolean hasRunLongerThan(Duration limit) {
+		return elapsed().compareTo(limit) > 0;
+	}
 	
 	/**
      * The execution id of the running program.
@@ -80,4 +126,13 @@
      * @return isCanceled true if StatusCode is CANCELED. Otherwise, returns false
      */
     boolean isCanceled();
+
+    /**
+     * Orders executions by their start time, earliest first.
+     * Executions with the same start time compare as equal, so do not use this order for sorted sets or map keys.
+     * @return A comparator for the start time of executions.
+     */
+    static Comparator<ExecutionStatus> byStartTime() {
+        return Comparator.comparingLong(ExecutionStatus::getStartTime);
+    }
 }
